When the bank response is fine but turning it into `Banks` throws, the caller gets neither `onSuccess` nor `onFailure`, and analytics still records a success. Exceptions that do reach the caller as `FETCH_BANKS_FAILED` leave no error or end event in the analytics flow. Every such exception should produce one failure callback and a closed, truthful analytics flow, so that bank list screens never wait forever.

The success branch sets `callbackPending.element` to false and only then evaluates `OliveBankUtils.toSvecaBanks` as the argument of `callback.onSuccess`. If that conversion throws, the exception goes to the coroutine's exception handler, which calls `callback.onFailure` only while the flag is still true. The flag is already false, so the handler stays silent. By then the `success` and `end` events have also been logged, so analytics claims a result that the caller never received.

The handler has a smaller gap of its own. Inside its guard it builds the `FETCH_BANKS_FAILED` error and passes it straight to the callback, without telling `analyticsFlow` anything. A request that dies with an exception therefore leaves its flow without an error or an `end` event.

I want the conversion to run before the `success` event and before the flag is cleared. The handler's existing guard then does the right thing without a second try/catch in the success branch, which would duplicate the handler's error construction. Clearing the flag just after the conversion but leaving the events where they are would rescue the callback, yet analytics would still show a success followed by an error. In the handler, I log the error and the `end` event inside the guard, not above it. If `callback.onSuccess` itself throws, the flow has already logged `success` and `end`, and the flag is false, so no contradictory second ending is recorded. If the timeout has already delivered a failure, the handler also adds nothing; the timeout handler probably does its own analytics, which is worth checking.

Suppose the conversion throws an `IllegalStateException` with the message "bad bank". Today the flow logs `success` and `end`, and no callback method runs. With the new order, neither of those events is logged by the success branch, the flag is still true in the handler, and the caller gets `onFailure` with code `FETCH_BANKS_FAILED` and description "bad bank", while analytics gets that error and `end`. Now suppose `fetchBanks` throws with a null message. The caller gets "Unable to fetch banks. Please try again." both before and after; only the two analytics entries are new. I pass `throwable.toString()` as the detail for `logError`, because it keeps the exception type even when the message is null.

One side effect is that the conversion now also runs for a response that arrives after the flag was cleared, where its result is simply dropped. That should be harmless if the conversion only builds objects, which I still have to confirm. `FlowController` constructs this class with an activity, a callback and itself, and that call needs no change. A test should make the conversion throw and pin exactly one `onFailure`, no `success` event and one `end`. A second test should let `onSuccess` throw and check that no failure follows.

@@ -61,7 +61,15 @@
                 if (callbackPending.element) {
                     callbackPending.element = false
                     // Falls back to a generic description when the throwable has no message.
-                    callback.onFailure(Error("FETCH_BANKS_FAILED", throwable.message ?: "Unable to fetch banks. Please try again."))
+                    val error = Error(
+                        "FETCH_BANKS_FAILED",
+                        throwable.message ?: "Unable to fetch banks. Please try again."
+                    )
+                    // Logged only while a result is still pending, so a throw from the callback
+                    // itself does not end an analytics flow that has already ended.
+                    analyticsFlow.logError(error, throwable.toString())
+                    analyticsFlow.logEvent(AnalyticsEventAction.end)
+                    callback.onFailure(error)
                 }
             }).launch {
                 // Runs on an IO thread inside launch, so invoke returns before any result is
@@ -83,6 +91,14 @@
                             )
                         }"
                     )
+                    // Converted before success is logged and before callbackPending is cleared, so
+                    // that a throw from the conversion still reaches the caller as a failure
+                    // through the exception handler.
+                    val svecaBanks = OliveBankUtils.toSvecaBanks(
+                        banks,
+                        activity,
+                        controller
+                    )
                     // The success and end events are logged even if callbackPending was already
                     // cleared; only the callback call is guarded.
                     analyticsFlow.logEvent(
@@ -94,13 +110,7 @@
                         callbackPending.element = false
                         // onSuccess is invoked from inside the IO coroutine, not on the main
                         // thread.
-                        callback.onSuccess(
-                            OliveBankUtils.toSvecaBanks(
-                                banks,
-                                activity,
-                                controller
-                            )
-                        )
+                        callback.onSuccess(svecaBanks)
                     }
                 } else {
                     val response = Gson().toJson(axisOliveSDKResponse)
